The goods tests always enter the same cost (2.5) and sale (3.5) when adding goods. The number formatting of stored prices is therefore checked only once, for an edited sale of 4. The cost field is never read back. The search is checked only for a query that matches one row. Nothing shows what a query with no match does, or that clearing the query brings every row back. Nothing shows that a refused entry leaves the list empty. These cases should be covered so that the add, list and search screens are pinned down more fully.

The helper that adds goods taps "添加" on the list, fills the name and number from its arguments, and always fills the cost with "2.5" and the sale with "3.5". It then taps the action-bar button and returns the add screen. Because of this, every row any test adds ends in "销售价：3.5元" until it is edited. The only time a whole-number price appears is in the edit test, where the sale is changed to "4" and shown back as "4.0". Whether a whole price typed when the goods are first added is displayed the same way is never exercised. The cost field is never checked at all, neither on the add path nor on the edit path.

The search check sets the query to "8" and expects only the 苹果 row. That proves the filter can narrow the list. It does not prove the filter can come back empty, and it does not prove that clearing the query restores everything. A filter that stays narrowed after the query is cleared would slip through, and so would one that ignores queries it cannot match. Both are ordinary mistakes in a search-backed list, and the existing fixture already has two rows to tell them apart.

The first test also shows that a blank name is refused with "名称不能为空" and that the add screen stays open. It never shows that nothing was stored. The next addGoods call in that test adds 香蕉, so a stray blank row would only be noticed through the later row count, and only indirectly.

The first step is to let the helper take the cost and sale as arguments. I keep the three-argument form as a thin overload that passes "2.5" and "3.5", so every existing call keeps entering exactly the same values and every existing expectation, such as "苹果 (8) 销售价：3.5元", still holds. I prefer this to changing each call site. A bare name-and-number call is the common case, and spelling out the default prices at every call would bury what each test is about. The header comment says the helper fills cost and sale fields. I extend it to mention that the prices can be chosen and that the search is also cleared, so it stays true.

In the first test, after the "8" query, I set the query to "9" and settle. Neither number in the fixture is 9: 香蕉 is 7 and 苹果 received 8. So the rows should be an empty list. Then I set the query to the empty string, settle again, and expect both rows back in the same pinyin order as before: "苹果 (8) 销售价：3.5元" then "香蕉 (7) 销售价：3.5元". I use settle after each setQuery for the same reason the existing comment gives. The search work and the list update must finish before the rows are read. I do not assert a dialog for the empty search result. The only known empty-list dialog, "请添加货品！", is tied to having no goods at all, and a filtered-out list is a different state.

In the edit test, the edit screen already reads back the name, number and sale. Adding the cost read-back, "2.5", costs one line. It pins down that the cost the helper typed is stored and reloaded, which nothing checks today.

The new test adds goods with explicit prices. It first calls the helper with a blank name, number "5", cost "1.5" and sale "12", and checks that the refusal dialog appears. Then it adds 橙子 with the same number and prices and checks that the add screen finishes. After resume, the list should hold exactly one row, "橙子 (5) 销售价：12.0元". That one row shows that the refused attempt stored nothing, and that an explicitly given number 5 is kept rather than replaced. It also shows that a whole sale typed on the add path is shown with one decimal, in line with the edited 4 becoming "4.0". Tapping the row then opens the edit screen, where the name reads "橙子", the number "5" and the cost "1.5".

I deliberately do not assert how the whole sale appears inside the edit field. The edit test shows "3.5" coming back unchanged, but whether "12" comes back as "12" or "12.0" in the text field is not established by anything in these tests. Guessing would make the test fragile for no gain. Likewise I avoid a whole-number cost and use "1.5", so its read-back is unambiguous.

Concretely, today addGoods(list, "苹果", "") enters cost 2.5 and sale 3.5 and yields the row "苹果 (1) 销售价：3.5元" in an empty list. It still does so through the overload. The new call addGoods(list, "橙子", "5", "1.5", "12") enters cost 1.5 and sale 12 and should yield "橙子 (5) 销售价：12.0元". The search now walks through "8" to one row, "9" to no rows, and "" back to two rows. No existing assertion is loosened or removed, and no new helpers or imports are needed. The test uses only start, fill, click, clickText, next, resume, rows, rowTexts, value, settle, withText and latestDialogView as they are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the goods screens: adding goods, listing them by pinyin with their numbers, searching by
- * number, and editing then deleting a tapped row. addGoods fills in the name, number, cost and
- * sale fields, taps the action-bar button, and returns the add screen so that a test can see
- * whether it closed.
+ * number (and clearing the search again), and editing then deleting a tapped row. addGoods fills
+ * in the name, number, cost and sale fields, taps the action-bar button, and returns the add
+ * screen so that a test can see whether it closed. Unless a test gives its own prices, every
+ * goods costs 2.5 and sells for 3.5.
  */
 package com.veldevio.pfjzb;
 
@@ -27,12 +28,17 @@
 
 public class GoodsTest extends AppTest {
     private GoodsAddEditActivity addGoods(GoodsMgrActivity list, String name, String sn) throws Exception {
+        return addGoods(list, name, sn, "2.5", "3.5");
+    }
+
+    private GoodsAddEditActivity addGoods(GoodsMgrActivity list, String name, String sn, String cost, String sale)
+            throws Exception {
         clickText(list.getWindow().getDecorView(), "添加");
         GoodsAddEditActivity add = next(list, GoodsAddEditActivity.class);
         fill(add, R.id.ll_name, name);
         fill(add, R.id.ll_sn, sn);
-        fill(add, R.id.ll_cost, "2.5");
-        fill(add, R.id.ll_sale, "3.5");
+        fill(add, R.id.ll_cost, cost);
+        fill(add, R.id.ll_sale, sale);
         click(add.findViewById(R.id.tv_acton_bar_add));
         return add;
     }
@@ -62,6 +68,16 @@
         // Settling lets the search's work and the list update finish before the rows are read.
         settle();
         assertEquals(Collections.singletonList("苹果 (8) 销售价：3.5元"), rowTexts(list, R.id.rv_goods_list));
+
+        // No goods carries the number 9, so the search leaves no rows.
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery("9", false);
+        settle();
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.rv_goods_list));
+
+        // Clearing the search brings every row back, still sorted by pinyin.
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery("", false);
+        settle();
+        assertEquals(Arrays.asList("苹果 (8) 销售价：3.5元", "香蕉 (7) 销售价：3.5元"), rowTexts(list, R.id.rv_goods_list));
     }
 
     @Test
@@ -74,6 +90,7 @@
         GoodsAddEditActivity edit = next(list, GoodsAddEditActivity.class);
         assertEquals("苹果", value(edit, R.id.ll_name, R.id.et_value));
         assertEquals("1", value(edit, R.id.ll_sn, R.id.et_value));
+        assertEquals("2.5", value(edit, R.id.ll_cost, R.id.et_value));
         assertEquals("3.5", value(edit, R.id.ll_sale, R.id.et_value));
 
         // The new price 4 is stored as a number and shown back as 4.0.
@@ -94,4 +111,25 @@
         // With no goods left, the list shows a dialog asking for goods to be added.
         assertNotNull(withText(latestDialogView(), "请添加货品！"));
     }
+
+    @Test
+    public void enteredNumberAndPricesAreKeptAndShown() throws Exception {
+        GoodsMgrActivity list = start(GoodsMgrActivity.class, null);
+
+        // A refused entry stores nothing, whatever its number and prices.
+        addGoods(list, "", "5", "1.5", "12");
+        assertNotNull(withText(latestDialogView(), "名称不能为空"));
+
+        assertTrue(addGoods(list, "橙子", "5", "1.5", "12").isFinishing());
+        resume(list);
+        // Only the accepted goods is listed, under the number it was given; the whole sale price
+        // is shown back with one decimal, like an edited one.
+        assertEquals(Collections.singletonList("橙子 (5) 销售价：12.0元"), rowTexts(list, R.id.rv_goods_list));
+
+        click(rows(list, R.id.rv_goods_list).get(0));
+        GoodsAddEditActivity edit = next(list, GoodsAddEditActivity.class);
+        assertEquals("橙子", value(edit, R.id.ll_name, R.id.et_value));
+        assertEquals("5", value(edit, R.id.ll_sn, R.id.et_value));
+        assertEquals("1.5", value(edit, R.id.ll_cost, R.id.et_value));
+    }
 }
